The toolbar dialogs differ only in their title, yet each kind carries its own full copy of the drawing code: the execute check, the cancel item, the toolbar call with its row of constants, and the skip path. Changing the cancel item or a toolbar setting means making the same change six times, and missing one leaves a dialog quietly out of step. Please have the toolbar described once, so that each kind states only which title it uses. Every kind must still show the same title, callbacks and cancel button, and still skip exactly when it does today.

The toolbar branches of invoke all do the same job. Kinds 2 to 6 and the default each ask the Composer whether to run, load a title and a cancel label, wrap the label and onDismiss in a TextItem, and call ToolbarWithTitle with onConfirm as the second argument. If the Composer declines, they call skipToGroupEnd. The one thing that really varies is the string resource behind the title.

The copies have already begun to drift in form, though not in effect. Some name the Composer composer and others current. Some copy onConfirm into onConfirm2 first and others pass the field directly. Kind 2 unboxes the incoming int twice inside the condition, while the others hold it in a local. A reader has to compare six blocks closely to learn that none of this matters.

The real cost comes with the next change. The toolbar call has twelve arguments, among them several nulls and falses, a 0L and a trailing 380. The comment in kind 2 says these constants are the same in all six calls, but only discipline keeps that true. If somebody adjusts one of them in five places, the sixth dialog still compiles and simply looks or behaves differently.

So I want one private method that owns the whole toolbar flow, which I call drawToolbar. It takes the title resource, the Composer and the incoming int. Each branch keeps its own cast and unboxing, then makes a single call naming its title. The callbacks need not be passed, because onConfirm and onDismiss are fields of the same object and the method reads them itself.

I considered sharing only the last part, the TextItem and the toolbar call, and leaving the execute check in each branch. That would still leave six copies of the bit arithmetic and six skip paths, and those are the parts where a slip is hardest to see. Since the check is identical everywhere, it belongs with the drawing it protects.

Another option is to fold the toolbar kinds into one branch that looks the title up from kind in a second switch. That removes a few more lines, but kind would then be examined twice and a new dialog would need attention in two places. Keeping one case per kind leaves the existing structure easy to follow, and the title sits right beside the kind that uses it.

The order of work must hold, because the strings are read through the Composer and the reads may well be sensitive to position. Today the title is loaded first and the cancel label second, both after shouldExecute has returned true. The shared method keeps that sequence. It also adds no Composer calls of its own, so the Composer receives the same calls in the same order as before.

This is also why the method takes a resource id and not a finished title string. If the branches loaded the title and handed over the text, the load would happen before the execute check, and a skipped pass would read a string that it does not read now. Passing the id postpones the load until the check has succeeded.

Take kind 3 with an incoming int of 3. At present hash & 1 is 1 and (hash & 3) != 2 is true, so shouldExecute receives (1, true). If it agrees, the certificate info title and the cancel label are loaded and the toolbar is drawn. With the shared method the int arrives as flags, the same two expressions again give (1, true), and the same title id leads to the same toolbar call.

Now take kind 5 with an incoming int of 2. The present lines compute 0 and false, and if shouldExecute returns false they call skipToGroupEnd and load nothing. The shared method computes the same 0 and false, calls skipToGroupEnd and returns before either string is read. I write the skip as an early return so that the drawing part is not nested, but the two outcomes are the same ones.

The unboxing deserves a little care. Kinds 3 and 4 cast obj2 to Integer, while the other toolbar kinds go through Number. Moving the unboxing into the shared method would force one choice on all of them and slightly change what kinds 3 and 4 accept. I leave those lines alone, so each kind treats its argument as it does now. Kind 2 calls intValue once where it called it twice, which makes no difference for a boxed int.

The comments have to move with the code. The explanation of the two low bits, and of what happens on a skip, sits in kind 2 today and the remark that later kinds follow the same flow leans on it. It belongs on the shared method now. The remark about six identical calls stops being true once there is a single call, so it goes. The comment at the top of the file gains a sentence saying that the toolbar kinds share the drawing and differ only in title.

Nothing changes for code that constructs or invokes this object. The new method is private, invoke keeps its signature, and each toolbar branch still returns Unit.INSTANCE after drawing or skipping. The resource ids are presumably plain ints, as string resources normally are, so an int parameter should suit getString just as the direct references do.

A test should pin down the mapping from kind to title, since a swapped title is the one mistake this restructuring could easily introduce. For each of kinds 2 to 6 and for one value that falls to the default, it should check the title, that onConfirm reaches the toolbar, and that the cancel item carries onDismiss. A second check should make shouldExecute return false and confirm that skipToGroupEnd is called once and no string is loaded. How easily the Composer and the static calls can be substituted in a test still has to be checked.

@@ -4,7 +4,7 @@
  * as they are. Kinds 2 to 6 and the default draw ToolbarWithTitle with a title that depends on
  * kind, onConfirm as the second argument and a cancel TextItem that carries onDismiss. Only the
  * toolbar kinds read the incoming int, and they skip their content when shouldExecute returns
- * false.
+ * false. The toolbar kinds share drawToolbar and differ only in the title resource they give it.
  */
 package app.ui3;
 
@@ -37,6 +37,27 @@
         this.onDismiss = onDismiss;
     }
 
+    // Draws the toolbar for every toolbar kind. Only titleRes differs between the kinds.
+    private void drawToolbar(int titleRes, Composer composer, int flags) {
+        // Bit 0 of flags goes in as the first argument, and the second is true unless the two
+        // low bits equal 2. So 3 gives (1, true) and 2 gives (0, false). When shouldExecute
+        // returns false, skipToGroupEnd is called and no strings are loaded.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+
+        // Both strings are read through the Composer, the title before the cancel label.
+        String title = StringResources.getString(titleRes, composer);
+        String cancelLabel = StringResources.getString(jp.co.toyota.myroute.R.string.cancel, composer);
+
+        // The cancel item pairs the cancel label with onDismiss. onConfirm is given to the
+        // toolbar separately, as its second argument.
+        TextItem cancelItem = new TextItem(cancelLabel, onDismiss, true);
+        ComponentsKt.ToolbarWithTitle(title, onConfirm, null, null, false, false, null,
+                cancelItem, 0L, composer, 0, 380);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -64,105 +85,41 @@
 
             case 2: {
                 Composer composer = (Composer)obj;
-                // Bit 0 of the int goes in as the first argument, and the second is true unless
-                // the two low bits equal 2. So 3 gives (1, true) and 2 gives (0, false). When
-                // shouldExecute returns false, skipToGroupEnd is called and no strings are loaded.
-                if (composer.shouldExecute(((Number)obj2).intValue() & 1, (((Number)obj2).intValue() & 3) != 2)) {
-                    // Both strings are read through the Composer: the title from the application
-                    // confirmation resource and the button label from the cancel resource.
-                    String t1 = StringResources.getString(jp.co.toyota.myroute.R.string.cp_application_confirmation_title, composer);
-                    String t2 = StringResources.getString(jp.co.toyota.myroute.R.string.cancel, composer);
-
-                    // The cancel item pairs the cancel label with onDismiss. onConfirm is given to
-                    // the toolbar separately, as its second argument.
-                    TextItem cancelItem = new TextItem(t2, onDismiss, true);
-                    Function0 onConfirm2 = onConfirm;
-                    // Apart from the title and the two callbacks, these arguments are the same
-                    // constants in all six toolbar calls.
-                    ComponentsKt.ToolbarWithTitle(t1, onConfirm2, null, null, false, false, null,
-                            cancelItem, 0L, composer, 0, 380);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                int hash = ((Number)obj2).intValue();
+                // Title from the application confirmation resource.
+                drawToolbar(jp.co.toyota.myroute.R.string.cp_application_confirmation_title, composer, hash);
                 return Unit.INSTANCE;
             }
 
             case 3: {
                 Composer composer = (Composer)obj;
                 int hash = (Integer)obj2;
-                if (composer.shouldExecute(hash & 1, (hash & 3) != 2)) {
-                    // Same flow as kind 2, with the title taken from the certificate info
-                    // resource.
-                    String t1 = StringResources.getString(jp.co.toyota.myroute.R.string.cp_certificate_info, composer);
-                    String t2 = StringResources.getString(jp.co.toyota.myroute.R.string.cancel, composer);
-                    TextItem cancelItem = new TextItem(t2, onDismiss, true);
-                    Function0 onConfirm2 = onConfirm;
-
-                    ComponentsKt.ToolbarWithTitle(t1, onConfirm2, null, null, false, false, null,
-                            cancelItem, 0L, composer, 0, 380);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                // Title from the certificate info resource.
+                drawToolbar(jp.co.toyota.myroute.R.string.cp_certificate_info, composer, hash);
                 return Unit.INSTANCE;
             }
 
             case 4: {
                 Composer composer = (Composer)obj;
                 int hash = (Integer)obj2;
-                if(composer.shouldExecute(hash & 1, (hash & 3) != 2)) {
-                    // Same flow again, with the title taken from the select route resource.
-                    String t1 = StringResources.getString(jp.co.toyota.myroute.R.string.select_route, composer);
-                    String t2 = StringResources.getString(jp.co.toyota.myroute.R.string.cancel, composer);
-                    TextItem cancelItem = new TextItem(t2, onDismiss, true);
-                    Function0 onConfirm2 = onConfirm;
-
-                    ComponentsKt.ToolbarWithTitle(t1, onConfirm2, null, null, false, false, null,
-                            cancelItem, 0L, composer, 0, 380);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
+                // Title from the select route resource.
+                drawToolbar(jp.co.toyota.myroute.R.string.select_route, composer, hash);
                 return Unit.INSTANCE;
             }
 
             case 5: {
                 Composer current = (Composer) obj;
                 int hash = ((Number)obj2).intValue();
-                if (current.shouldExecute(hash & 1, (hash & 3) != 2)) {
-                    // Title from the commuter pass settings resource. onConfirm is read from the
-                    // field directly rather than through a local, which gives the same value.
-                    String t1 = StringResources.getString(jp.co.toyota.myroute.R.string.commuter_pass_settings, current);
-                    String t2 = StringResources.getString(jp.co.toyota.myroute.R.string.cancel, current);
-                    TextItem cancelItem = new TextItem(t2, onDismiss, true);
-
-                    ComponentsKt.ToolbarWithTitle(t1, onConfirm, null, null, false, false, null,
-                            cancelItem, 0L, current, 0, 380);
-
-                }
-                else {
-                    current.skipToGroupEnd();
-                }
+                // Title from the commuter pass settings resource.
+                drawToolbar(jp.co.toyota.myroute.R.string.commuter_pass_settings, current, hash);
                 return Unit.INSTANCE;
             }
 
             case 6: {
                 Composer current = (Composer) obj;
                 int hash = ((Number)obj2).intValue();
-                if (current.shouldExecute(hash & 1, (hash & 3) != 2)) {
-                    // Title from the terms and conditions resource.
-                    String t1 = StringResources.getString(jp.co.toyota.myroute.R.string.terms_and_conditions, current);
-                    String t2 = StringResources.getString(jp.co.toyota.myroute.R.string.cancel, current);
-                    TextItem cancelItem = new TextItem(t2, onDismiss, true);
-
-                    ComponentsKt.ToolbarWithTitle(t1, onConfirm, null, null, false, false, null,
-                            cancelItem, 0L, current, 0, 380);
-
-                }
-                else {
-                    current.skipToGroupEnd();
-                }
+                // Title from the terms and conditions resource.
+                drawToolbar(jp.co.toyota.myroute.R.string.terms_and_conditions, current, hash);
                 return Unit.INSTANCE;
             }
 
@@ -170,19 +127,7 @@
             default: {
                 Composer current = (Composer)obj;
                 int changed = ((Number)obj2).intValue();
-                if (current.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String t1 = StringResources.getString(jp.co.toyota.myroute.R.string.cp_user_info_title, current);
-                    String t2 = StringResources.getString(jp.co.toyota.myroute.R.string.cancel, current);
-
-                    TextItem cancelItem = new TextItem(t2, onDismiss, true);
-
-                    ComponentsKt.ToolbarWithTitle(t1, onConfirm, null, null, false, false, null,
-                            cancelItem, 0L, current, 0, 380);
-
-                }
-                else {
-                    current.skipToGroupEnd();
-                }
+                drawToolbar(jp.co.toyota.myroute.R.string.cp_user_info_title, current, changed);
                 return Unit.INSTANCE;
             }
         }
